The notification channel setup describes the same things in several places. Each public channel id is repeated as a literal where its channel is built. The call and urgent channels each carry their own copy of a 58-entry vibration pattern. The main alerts channel is written out twice, differing only in the id. A change to one copy can silently miss the other, so callers could post to an id that was never registered.

State each id, pattern and shared setting once. Every registered channel must keep its current id, name, sound, vibration, importance and lock-screen visibility, and public names must stay as they are.

The class publishes constants such as MESSAGE_CHANNEL and CALL_CHANNEL, but the methods that build the channels ignore them and pass "message_notification_channel", "call_notification_channel" and so on as fresh literals. The comment above the constants admits this: changing one without its matching literal gives the registered channel a different id from the one callers post to. That is a trap the compiler cannot catch, because both sides are valid strings. Documenting it is weaker than removing it.

The second kind of repetition is the vibration pattern. getCallChannel and getUrgentChannel each spell out five lines of numbers: a zero followed by fifty-seven values of 1000. Nobody can check by eye that the two arrays are equal, and shortening the ring means counting entries twice. Apart from that, the two methods make the same calls in the same order and differ only in id, name resource and sound resource, exactly as the comment in the urgent builder says.

The third is the main alerts channel. getGzbChannel and getOldMessageChannel build the same name from R.string.workbal and R.string.channel_notice, and set the same description, visibility, null sound and zero-only pattern. One takes its id from a literal and the other from LEGACY_MESSAGE_CHANNEL. Two bodies exist only because the id has two possible sources.

I want the smallest set of shared pieces that matches these three groups. One builder for the ringing channels takes the id, the name resource and the sound resource. One builder for the main alerts channel takes the id. A small helper applies the silent settings, because the low-importance channel uses the same three calls. The message channel keeps its own body, since its light colour and private lock-screen visibility belong to it alone; it only needs its id from the constant and its sound from a shared URI helper.

A single general builder taking importance, visibility, sound, pattern, light and description would remove a few more lines, but every call would become a row of positional arguments, several of them null or meaningless for that channel. The present code already falls into groups, and following them keeps each call readable. I also rule out a table of channel descriptions: with so few channels it would add a type to hold data that a few short methods express directly.

For the pattern I prefer to compute it from a buzz count and a step length. Entries alternate pause and vibrate, starting with the pause, so every buzz owns exactly two entries. With 29 buzzes the array has 58 entries; filling it with 1000 and then setting index 0 to zero gives what is written out today. Index 1 is the first buzz and index 57 the last, so the odd positions hold 29 buzzes, the even positions from 2 to 56 hold 28 pauses, and the whole pattern lasts 57,000 milliseconds.

I build that array on each call rather than keep it in a static field. Arrays are mutable, and a shared one would be handed to two channel objects, so a later change through either reference would reach both. Today each channel gets its own array, and keeping that costs one tiny allocation per channel. The same thinking applies to the one-element silent pattern, which is also created fresh for every channel.

The choice of id for the main alerts channel needs the most care. At present, when the lookup for LEGACY_MESSAGE_CHANNEL returns null, the code adds the channel with the gzb literal and then rewrites the field to GZB_CHANNEL; otherwise it adds a channel under the field's current value. In both cases the id registered equals the value the field holds afterwards. So the condition only has to decide whether to rewrite the field, and a single call after it can pass the field as the id.

Take a device with no "message_1" channel. Under the present lines the lookup misses, a channel with id "gzb_notification_channel" goes into the list, and the field becomes that same string. Under the new lines the field is rewritten first and the channel is then built from it, with the same id. On a device that has "message_1", the lookup succeeds, the field is left alone, and the channel is built under "message_1" both before and after.

A repeated call in the same process deserves a check too, because the field may already have been rewritten. The lookup then asks for "gzb_notification_channel". If it is found, the field stays as it is and that id is used again; if not, the field is set to the value it already holds. Either way the id is unchanged. The comment there speaks of an else branch that will no longer exist, so it has to describe the field being left alone instead.

I drop the separate setImportance calls in the ringing and main builders. The constructor already receives IMPORTANCE_HIGH, and the setter repeats the same constant, so the resulting importance is identical. The message channel already relies on the constructor alone, which shows that this is an accepted way to write it here. The low-importance channel likewise passes its importance only to the constructor, and that stays.

LEGACY_MESSAGE_CHANNEL remains public, deprecated and mutable. Turning it into a constant would be tidier, but other code probably reads it to learn which id to post to, and the rewrite is how it finds out. The comment on the field changes only because it names a builder that disappears. SystemChannel calls createAllNotificationChannels with its application context, and that signature and its effect do not move. For resource ids I annotate the new parameters with StringRes and RawRes, since both are plain ints and would otherwise be easy to swap.

The sound address must come out character for character the same. Today each builder concatenates the android.resource scheme, the application context's package name, a slash and the raw resource id; the helper does the same concatenation with the id as a parameter. For the call channel that is R.raw.ring and for the urgent one R.raw.ling_ling_ling. This matters because the platform keeps a channel's sound once the channel exists, so a wrong address on a fresh install would not be repaired by a later registration of the same id.

A test should pin down the channel objects rather than the helpers. With a notification manager that returns nothing for "message_1", the main channel should carry GZB_CHANNEL and the field should equal it; with one that returns a channel, the id should stay "message_1". The field has to be reset between cases, since it survives in the process. For the call and urgent channels I would compare the pattern with 58 entries, zero first and 1000 everywhere else, and check that ids, names and sounds still differ. The main and low-importance channels should both have a null sound and a pattern holding a single zero.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.velreren.gzb.R;
 import com.velreren.gzbx.logger.MyLog;
@@ -37,9 +39,9 @@
     public static final String OTHER_CHANNEL = "other_notification_channel";
 
     /**
-     * These ids repeat the string literals inside the builder methods, so changing one here
-     * without the matching literal gives the registered channel a different id from the one
-     * callers post to.
+     * The builder methods register their channels under these ids. The system stores the user's
+     * settings by id, so changing a value here registers a new channel and leaves the old one
+     * behind on devices that already have it.
      */
     public static final String MESSAGE_CHANNEL = "message_notification_channel";
     public static final String CALL_CHANNEL = "call_notification_channel";
@@ -47,11 +49,18 @@
     public static final String GZB_CHANNEL = "gzb_notification_channel";
     /**
      * Not final: createAllNotificationChannels replaces the value with GZB_CHANNEL when no
-     * "message_1" channel exists, and getOldMessageChannel reads it as the id to register, so its
-     * value depends on whether that method has already run in this process.
+     * "message_1" channel exists, then registers the main alerts channel under the id the field
+     * holds, so its value depends on whether that method has already run in this process.
      */
     @Deprecated
     public static String LEGACY_MESSAGE_CHANNEL = "message_1";
+
+    /**
+     * Length of the ringing vibration: the number of buzzes, and the duration of each buzz and of
+     * each pause between two buzzes.
+     */
+    private static final int RING_BUZZ_COUNT = 29;
+    private static final long RING_STEP_MILLIS = 1000L;
 
     public NotificationChannelsUtils() {
     }
@@ -78,14 +87,12 @@
 
                 // On a second call in the same process after the rewrite below, this looks up
                 // gzb_notification_channel instead; once that channel is registered it is found,
-                // so the else branch registers the same id with the same settings.
+                // so the field is left alone and the same id is registered with the same settings.
                 NotificationChannel messageChannel = notificationManager.getNotificationChannel(LEGACY_MESSAGE_CHANNEL);
                 if (messageChannel == null) {
-                    channels.add(getGzbChannel(context));
                     LEGACY_MESSAGE_CHANNEL = NotificationChannelsUtils.GZB_CHANNEL;
-                } else {
-                    channels.add(getOldMessageChannel(context));
                 }
+                channels.add(getMainChannel(context, LEGACY_MESSAGE_CHANNEL));
 
                 // A failed deletion is only logged, and any deletions after it in this block are
                 // skipped, but registration below still runs.
@@ -121,12 +128,11 @@
             api = Build.VERSION_CODES.O
     )
     private static NotificationChannel getNewMessageChannel(Context context) {
-        // Plays the bundled alert sound, addressed by an android.resource URI built from the
-        // package name and the raw resource id, and hides the content on a secure lock screen.
-        NotificationChannel messageChannel = new NotificationChannel("message_notification_channel", context.getString(R.string.message_channel), NotificationManager.IMPORTANCE_HIGH);
+        // Plays the bundled alert sound and hides the content on a secure lock screen.
+        NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL, context.getString(R.string.message_channel), NotificationManager.IMPORTANCE_HIGH);
         messageChannel.setLightColor(-16711936);
         messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        messageChannel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.alert), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        messageChannel.setSound(getRawSoundUri(context, R.raw.alert), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         messageChannel.enableVibration(true);
         return messageChannel;
     }
@@ -135,85 +141,83 @@
             api = Build.VERSION_CODES.O
     )
     private static NotificationChannel getCallChannel(Context context) {
-        NotificationChannel messageChannel = new NotificationChannel("call_notification_channel", context.getString(R.string.channel_call), NotificationManager.IMPORTANCE_HIGH);
-        messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        messageChannel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.ring), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        messageChannel.enableVibration(true);
-        // Pattern entries alternate delay, vibrate and pause: a zero start delay followed by 57
-        // one-second entries gives 29 one-second buzzes with pauses between them, about 57 seconds
-        // in all.
-        messageChannel.setVibrationPattern(new long[]{0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L});
-        messageChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        return messageChannel;
+        return getRingChannel(context, CALL_CHANNEL, R.string.channel_call, R.raw.ring);
     }
 
     @RequiresApi(
             api = Build.VERSION_CODES.O
     )
     private static NotificationChannel getUrgentChannel(Context context) {
-        NotificationChannel messageChannel = new NotificationChannel("urgent_notification_channel", context.getString(R.string.and_baohuo_urgent_notice), NotificationManager.IMPORTANCE_HIGH);
-        messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        messageChannel.setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.ling_ling_ling), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        messageChannel.enableVibration(true);
-        // Uses the same long one-second pattern as the call channel; only the id, name and sound
-        // resource differ.
-        messageChannel.setVibrationPattern(new long[]{0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                1000L, 1000L});
-        messageChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        return messageChannel;
-    }
-
-    @RequiresApi(
-            api = Build.VERSION_CODES.O
-    )
-    private static NotificationChannel getGzbChannel(Context context) {
-        // Silent: no sound is set, and the vibration pattern holds only the zero start delay, so
-        // no vibrate period is listed even though vibration is enabled.
-        NotificationChannel otherChannel = new NotificationChannel("gzb_notification_channel", context.getString(R.string.workbal) + context.getString(R.string.channel_notice), NotificationManager.IMPORTANCE_HIGH);
-        otherChannel.setDescription(context.getString(R.string.channel_message_call_tip));
-        otherChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        otherChannel.setSound(null, null);
-        otherChannel.enableVibration(true);
-        otherChannel.setVibrationPattern(new long[]{0L});
-        otherChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        return getRingChannel(context, URGENT_CHANNEL, R.string.and_baohuo_urgent_notice, R.raw.ling_ling_ling);
+    }
+
+    /**
+     * Shared by the call and urgent channels, which differ only in id, name and sound resource.
+     */
+    @RequiresApi(
+            api = Build.VERSION_CODES.O
+    )
+    private static NotificationChannel getRingChannel(Context context, String channelId, @StringRes int nameResId, @RawRes int soundResId) {
+        NotificationChannel ringChannel = new NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_HIGH);
+        ringChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        ringChannel.setSound(getRawSoundUri(context, soundResId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        ringChannel.enableVibration(true);
+        ringChannel.setVibrationPattern(createRingVibrationPattern());
+        return ringChannel;
+    }
+
+    /**
+     * Pattern entries alternate pause and vibrate, so each buzz takes two entries. The first pause
+     * is the start delay and is zero, which makes the whole pattern last about 57 seconds.
+     */
+    private static long[] createRingVibrationPattern() {
+        long[] pattern = new long[RING_BUZZ_COUNT * 2];
+        Arrays.fill(pattern, RING_STEP_MILLIS);
+        pattern[0] = 0L;
+        return pattern;
+    }
+
+    /**
+     * Addresses a bundled sound by an android.resource URI built from the package name and the raw
+     * resource id.
+     */
+    private static Uri getRawSoundUri(Context context, @RawRes int soundResId) {
+        return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + soundResId);
+    }
+
+    @RequiresApi(
+            api = Build.VERSION_CODES.O
+    )
+    private static NotificationChannel getMainChannel(Context context, String channelId) {
+        // The id is a parameter so that an existing "message_1" channel is registered again under
+        // its own id rather than replaced; everything else is the same for both ids.
+        String channelName = context.getString(R.string.workbal) + context.getString(R.string.channel_notice);
+        NotificationChannel mainChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        mainChannel.setDescription(context.getString(R.string.channel_message_call_tip));
+        mainChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        setSilent(mainChannel);
+        return mainChannel;
+    }
+
+    @RequiresApi(
+            api = Build.VERSION_CODES.O
+    )
+    private static void setSilent(NotificationChannel channel) {
+        // No sound is set, and the vibration pattern holds only the zero start delay, so no
+        // vibrate period is listed even though vibration is enabled.
+        channel.setSound(null, null);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0L});
+    }
+
+    @RequiresApi(
+            api = Build.VERSION_CODES.O
+    )
+    private static NotificationChannel getOtherChannel(Context context) {
+        // Low importance means no sound and no heads-up display; the silent settings match the
+        // main alerts channel.
+        NotificationChannel otherChannel = new NotificationChannel(OTHER_CHANNEL, context.getString(R.string.channel_other), NotificationManager.IMPORTANCE_LOW);
+        setSilent(otherChannel);
         return otherChannel;
     }
-
-    @RequiresApi(
-            api = Build.VERSION_CODES.O
-    )
-    private static NotificationChannel getOldMessageChannel(Context context) {
-        // Has the same name, description and settings as getGzbChannel, but takes its id from
-        // LEGACY_MESSAGE_CHANNEL, so an existing "message_1" channel is registered again under its
-        // own id rather than replaced.
-        String channelName = context.getString(R.string.workbal) + context.getString(R.string.channel_notice);
-        NotificationChannel otherChannel = new NotificationChannel(LEGACY_MESSAGE_CHANNEL, channelName, NotificationManager.IMPORTANCE_HIGH);
-        otherChannel.setDescription(context.getString(R.string.channel_message_call_tip));
-        otherChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        otherChannel.setSound(null, null);
-        otherChannel.enableVibration(true);
-        otherChannel.setVibrationPattern(new long[]{0L});
-        otherChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        return otherChannel;
-    }
-
-    @RequiresApi(
-            api = Build.VERSION_CODES.O
-    )
-    private static NotificationChannel getOtherChannel(Context context) {
-        // Low importance means no sound and no heads-up display; the null sound and zero-only
-        // pattern match the gzb channel.
-        NotificationChannel otherChannel = new NotificationChannel("other_notification_channel", context.getString(R.string.channel_other), NotificationManager.IMPORTANCE_LOW);
-        otherChannel.setSound(null, null);
-        otherChannel.enableVibration(true);
-        otherChannel.setVibrationPattern(new long[]{0L});
-        return otherChannel;
-    }
 }
